Both transform methods build the mapping from source pixels to the output image with a formula that divides by the sum of two vertical edge offsets of the overlap triangle. That sum can be zero or tiny for perfectly valid inputs. The common case is a 45° rotation with a square overlap. The mapping then gets NaN or wildly wrong coefficients, and the output is garbage. The mapping should be correct for every invertible transform and every non-empty overlap, whatever the rotation. Both methods should agree on how the corners are placed, since they share the same geometry.

Both `transform` overloads end the same way. They take three corners of the overlap rectangle `common`, mapped back into source pixel coordinates as (x1,y1), (x2,y2) and (x3,y3). They then look for the affine map that sends those points to the output corners (0,0), (ow,0) and (0,oh). For the x row the conditions are a*dx21+c*dy21=ow and a*dx31+c*dy31=0. For the y row the same left-hand sides equal 0 and oh. `a` and `b` are taken straight from Cramer's rule with `den = dx31*dy21-dy31*dx21`, which is right. `c` and `d`, however, come from adding each pair of equations and dividing by `dy2131 = dy21+dy31`.

That divisor has nothing to do with whether the system can be solved. `den` is nonzero whenever `at` is invertible and `common` has area. `dy21+dy31` is zero whenever the two triangle edges leaving (x1,y1) have opposite vertical offsets, and that happens for ordinary inputs. Take a square overlap under a 45° rotation. The inverse-mapped triangle is roughly (0,0), (10,-10), (10,10), and with ow=oh=20 the sizes match. Then dx21=10, dy21=-10, dx31=10, dy31=10, and den is -200. The present lines give a=1 and b=1. Because a*dx2131 is exactly ow, the numerator of `c` is 20-20=0, and `c = 0/0` is NaN. `d` is NaN for the same reason. The `AffineTransform` built from these entries cannot produce a meaningful image. Probably the op either fails or writes nothing useful over the filled background. When the sum is merely small instead of zero, the result is worse in a quieter way: a near-zero numerator over a near-zero denominator, with all the rounding error amplified.

The fix is to finish Cramer's rule for the remaining two unknowns. That gives c = ow*dx31/den and d = -oh*dx21/den. Now every coefficient divides by `den`, and the existing comment already argues that `den` is nonzero. On the 45° triangle this gives c = 20*10/-200 = -1 and d = -20*10/-200 = 1. Checking: (10,-10) maps to (1*10 + (-1)(-10), 1*10 + 1*(-10)) = (20,0), and (10,10) maps to (10-10, 10+10) = (0,20). Those are the wanted corners. `e` and `f` still come from -a*x1-c*y1 and -b*x1-d*y1, so (x1,y1) still lands on the origin.

The worked example in the first overload's comment must still hold. For corners (0,0), (100,0), (0,50) with ow 200 and oh 100, we have dx21=100, dy21=0, dx31=0, dy31=50, and den is -5000. The new formulas give c = 200*0/-5000 = 0 and d = -100*100/-5000 = 2, alongside a=2 and b=0. That matches the documented a=d=2, b=c=0, e=f=0, so the example can stay as it is.

The two overloads carry byte-for-byte the same solving block, comments apart. Patching the bug in two places invites them to drift apart again. I would rather move the solve into one private static helper. It takes the three points and the output size and returns the `AffineTransform`. Each overload then replaces its own copy with a single call, passing the values it already computes. The Italian description of the mapping moves to the helper's doc comment. The outputDim overload keeps its scaling of the inverse-mapped points by `scalex` and `scaley`. The first overload keeps its in-place `at.scale` and its area-based `dscale` sizing. Only the corner solve is shared.

I also considered a smaller change: keeping the summed-equation approach and falling back to another pair when `dy2131` is near zero. That means a threshold that has to be chosen and defended. It also still loses precision close to the threshold, and the explicit closed form costs nothing extra. Solving by Cramer's rule directly is simpler and uniformly stable wherever `den` is safely away from zero.

The comments around the solve have to follow. The line saying that `c` and `d` come from adding the equations and divide by `dy21+dy31` becomes false and goes. The claim that `den` is nonzero now carries the whole argument, so the helper should say plainly that its only divisor is `den`. That divisor is nonzero because the three points are the images of three non-collinear corners under an invertible map.

Nothing visible to callers changes apart from the wrong results. The signatures stay, and so do the early returns when the overlap is empty or no reader/writer pair exists, the in-place scaling of `at` in the first overload, the output sizes and the interpolation choices. The existing tests call both overloads with a pure translation and a 200×100 image. For a translation the linear part is diagonal, so dy31 or dx21 carries the only vertical or horizontal offset, and the old and new formulas agree. Those calls should keep producing the same files.

For edge cases, the helper needs no guard of its own. `den` cannot be zero given the preconditions both overloads already check. A zero `ow` or `oh` is a separate sizing concern in the callers, not part of the mapping. Mirroring transforms give a positive `den`, and rotations by 90° and 180° give zero offsets in one direction. In all of these the Cramer formulas stay finite and exact.

A test should pin down the failing geometry. It should use a square frame and an `at` that rotates the image by 45° about its centre, so that the overlap is square. Then it runs both overloads and checks that each output has the expected size and that a pixel at the centre comes from the source rather than from the 0xffffffff fill. A direct check of the helper on the triangle above, asserting that the three points land on (0,0), (20,0) and (0,20), would guard the formula itself.

@@ -110,27 +110,8 @@
 		int ow = (int)(cw*dscale+.5);
 		int oh = (int)(ch*dscale+.5);
 		
-		// Trasformazione affine che porta (x1,y1), (x2,y2), (x3,y3)
-		// negli angoli (0,0), (ow,0), (0,oh) dell'immagine di output
-		double dx21 = x2-x1;
-		double dy21 = y2-y1;
-		double dx31 = x3-x1;
-		double dy31 = y3-y1;
-		// den is nonzero here, because at was invertible and common has positive width and height.
-		double den = dx31*dy21-dy31*dx21;
-		// a and c solve a*dx21+c*dy21=ow and a*dx31+c*dy31=0; b and d solve the same pair with 0
-		// and oh. Example: corners (0,0),(100,0),(0,50) with ow 200 and oh 100 give den -5000,
-		// a=d=2, b=c=0 and e=f=0.
-		double a = -ow*dy31/den;
-		double b = +oh*dy21/den;
-		double dx2131 = dx21+dx31;
-		double dy2131 = dy21+dy31;
-		// c and d come from adding each pair of equations, so they divide by dy21+dy31.
-		double c = (ow-a*dx2131)/dy2131;
-		double d = (oh-b*dx2131)/dy2131;
-		double e = -a*x1-c*y1;
-		double f = -b*x1-d*y1;
-		AffineTransform aton = new AffineTransform(a,b,c,d,e,f);
+		// Maps (x1,y1), (x2,y2), (x3,y3) onto the output corners (0,0), (ow,0), (0,oh).
+		AffineTransform aton = cornerTransform(x1, y1, x2, y2, x3, y3, ow, oh);
 		
 		// Null hints mean nearest-neighbour interpolation.
 		AffineTransformOp atop = new AffineTransformOp(aton, null);
@@ -149,6 +130,31 @@
 		iw.setOutput(fos);
 		iw.write(bio);
 		fos.close();
+	}
+
+	/**
+	 * Trasformazione affine che porta (x1,y1), (x2,y2), (x3,y3)
+	 * negli angoli (0,0), (ow,0), (0,oh) dell'immagine di output.
+	 */
+	private static AffineTransform cornerTransform(double x1, double y1, double x2, double y2, double x3, double y3, int ow, int oh) {
+		double dx21 = x2-x1;
+		double dy21 = y2-y1;
+		double dx31 = x3-x1;
+		double dy31 = y3-y1;
+		// den is the only divisor. It is nonzero because the three points are images of three
+		// corners of a rectangle with positive width and height under an invertible transform.
+		double den = dx31*dy21-dy31*dx21;
+		// a and c solve a*dx21+c*dy21=ow and a*dx31+c*dy31=0; b and d solve the same pair with 0
+		// and oh, all by Cramer's rule. Example: corners (0,0),(100,0),(0,50) with ow 200 and
+		// oh 100 give den -5000, a=d=2, b=c=0 and e=f=0. Corners (0,0),(10,-10),(10,10) with
+		// ow=oh=20 give den -200, a=b=d=1 and c=-1.
+		double a = -ow*dy31/den;
+		double b = +oh*dy21/den;
+		double c = +ow*dx31/den;
+		double d = -oh*dx21/den;
+		double e = -a*x1-c*y1;
+		double f = -b*x1-d*y1;
+		return new AffineTransform(a,b,c,d,e,f);
 	}
 
 	/**
@@ -300,22 +306,8 @@
 		x3 = pta[4]*scalex; y3 = pta[5]*scaley;
 		
 		
-		// Trasformazione affine che porta (x1,y1), (x2,y2), (x3,y3)
-		// negli angoli (0,0), (ow,0), (0,oh) dell'immagine di output
-		double dx21 = x2-x1;
-		double dy21 = y2-y1;
-		double dx31 = x3-x1;
-		double dy31 = y3-y1;
-		double den = dx31*dy21-dy31*dx21;
-		double a = -ow*dy31/den;
-		double b = +oh*dy21/den;
-		double dx2131 = dx21+dx31;
-		double dy2131 = dy21+dy31;
-		double c = (ow-a*dx2131)/dy2131;
-		double d = (oh-b*dx2131)/dy2131;
-		double e = -a*x1-c*y1;
-		double f = -b*x1-d*y1;
-		AffineTransform aton = new AffineTransform(a,b,c,d,e,f);
+		// Maps (x1,y1), (x2,y2), (x3,y3) onto the output corners (0,0), (ow,0), (0,oh).
+		AffineTransform aton = cornerTransform(x1, y1, x2, y2, x3, y3, ow, oh);
 		
 		// Bicubic resampling is used here, unlike the other transform.
 		AffineTransformOp atop = new AffineTransformOp(aton, AffineTransformOp.TYPE_BICUBIC);
